The cookie-consent manager repeats itself in ways that make it easy to get wrong. The payment-operator request builds and delivers the category list in three near-identical branches. Saving consent writes preferences and the managed flag in both the logged-in and the guest branch. Failure reporting is copied in three places. Category positions are bare numbers. Because of this, the guard accepts a two-category list and then reads the third category, which throws instead of failing. Please consolidate this logic without changing what listeners receive. A list without all three categories should report onFailure.

Today getCookiesList enqueues the payment-operator call. It then has three separate places that each check the callBack field and call onResult with getList of something. One uses the parsed operators. The other two, the unsuccessful response and the network failure, both build from a fresh empty ArrayList. The only real difference between them is which operator list goes in. I want one private method that takes the operator list, checks the current listener and delivers getList of it. The three branches then reduce to choosing the list. Like today, the listener is read when the call completes, and getList only runs when someone is listening.

updateCookiesList has the same shape of problem, and it matters more there. Both branches of the isUserLoggedIn check call saveToLocal with the same eight arguments, including the hard-coded false for Facebook ads, and then call PrefController.setIsUserManagedCookies(true). Whoever changes one call has to remember the other. Since both branches do this first and nothing in between depends on it, I can move the write above the login check. The logged-in path still writes preferences before the profile request starts, so a failed server update still leaves the local choice in place, as the existing comment promises. The guest path still writes and then calls onSaveToLocal. The only reordering is that isUserLoggedIn is now asked after the preferences are written. saveToLocal only touches consent keys, so that is probably irrelevant.

The category positions are the third weakness. getList adds essential, then performance, then advertising, and updateCookiesList reads indices 1 and 2 repeatedly through cookies.get(1) and cookies.get(2). But the guard is cookies.size() > 1, which admits a list of exactly two categories. For such a list, cookies.get(2) throws IndexOutOfBoundsException on the very first line after the guard. The comment above even says "fewer than two categories", so the guard and the reads already disagree. I name the two positions as constants and fetch each category once into a local. Then the guard becomes cookies.size() > ADVERTISING_POSITION. The bound now comes from the same number as the reads and cannot drift from them. I don't add a constant for the essential position, because nothing reads it, and an unused constant would only be noise.

Take a two-category list. Today it passes the guard, and cookies.get(2) throws before any preference is written, so the listener hears nothing and the exception escapes to the fragment. With the new guard, 2 > 2 is false, so the listener gets onFailure, as it already does for a null or one-element list. Now take the normal three-category list from getList, with performance switched off and Firebase off. Today and afterwards, preferences get performance=false and firebase=false. The managed flag is set. A guest gets onSaveToLocal, and a logged-in user gets the profile request with the same params map.

Failure reporting is the last duplicate. onAuthenticationFailed, onErrors and the outer else each check the listener and call onFailure. One small helper that reads the field covers all three. In the outer else and in the guest branch, the existing code uses the method parameter callBack rather than the field. setCallBack has just copied that parameter into the field, so reading the field reaches the same object. I leave the guest branch's onSaveToLocal call as it is, since it is the only call of its kind.

I considered replacing the four callback methods with a generic dispatcher that takes a lambda. The interface is package-private and has only four methods. One delivery helper and one failure helper remove the real repetition without inventing machinery. I also keep the sub-item indices inside each category as plain 0, 1 and 2. They are local to one category, and the comment on getPerformanceList already ties them to that order.

Nothing outside changes. The interface, getInstance, unRegisterCallBack and both public methods keep their signatures. The instance and callBack fields stay public, because both fragments reset instance directly. The preference keys, the request id 17 and the profile parameter names all stay exactly as they are. I fix the guard comment so it speaks of all three categories, and I reword the comment about writing preferences before the request so it matches the hoisted position.

A test should pin down three cases. A two-category list yields onFailure and no exception. A three-category list for a guest writes every preference key and calls onSaveToLocal once. A failed profile update still leaves the preferences written and calls onFailure exactly once.

@@ -62,6 +62,12 @@
     public CookiesCallBack callBack;
 
     /**
+     * Positions of the categories in the list getList builds and updateCookiesList reads back.
+     */
+    private static final int PERFORMANCE_POSITION = 1;
+    private static final int ADVERTISING_POSITION = 2;
+
+    /**
      * onResult delivers the built list, onSaveToDb follows a successful server update,
      * onSaveToLocal follows a preferences-only save, and onFailure covers bad input or a failed
      * update; getCookiesList never calls onFailure.
@@ -98,24 +104,28 @@
                 // built from an empty operator list, so the essential group then holds only the
                 // Apple sign-in item.
                 if (response.isSuccessful() && response.body() != null) {
-                    List<String> list = TvaJsonParser.parsePaymentOperators(response.body());
-                    if (CookiesApiManger.this.callBack != null) {
-                        CookiesApiManger.this.callBack.onResult(getList(list));
-                    }
-                }else {
-                    if (CookiesApiManger.this.callBack != null) {
-                        CookiesApiManger.this.callBack.onResult(getList(new ArrayList<>()));
-                    }
+                    deliverList(TvaJsonParser.parsePaymentOperators(response.body()));
+                } else {
+                    deliverList(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                if (CookiesApiManger.this.callBack != null) {
-                    CookiesApiManger.this.callBack.onResult(getList(new ArrayList<>()));
-                }
+                deliverList(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Builds the categories from the given operators and hands them to the current listener, if
+     * there is one.
+     * @param operators list of payment Operators
+     */
+    private void deliverList(List<String> operators) {
+        if (callBack != null) {
+            callBack.onResult(getList(operators));
+        }
     }
 
     /**
@@ -218,26 +228,29 @@
      */
 
     public void updateCookiesList(List<Cookies> cookies, CookiesCallBack callBack) {
-        // A null list or one with fewer than two categories goes straight to onFailure; otherwise
+        // A null list or one without all three categories goes straight to onFailure; otherwise
         // each flag is read by the positions getList builds.
         this.setCallBack(callBack);
-        if (cookies != null && cookies.size() > 1) {
-            boolean isAdvertisingEnabled = cookies.get(2).isEnabled();
-            boolean isPerformanceEnabled = cookies.get(1).isEnabled();
-
-            boolean isCleverTapagreed = cookies.get(2).getList().get(0).isEnable();
-            boolean isGoogleAdagreed = cookies.get(2).getList().get(1).isEnable();
-
-            boolean isGoogleAnalyticsagreed = cookies.get(1).getList().get(0).isEnable();
-            boolean isFirbasegreed = cookies.get(1).getList().get(1).isEnable();
-            boolean isAppsFlyergreed = cookies.get(1).getList().get(2).isEnable();
-
-            // For a logged-in user, preferences and the managed flag are written before the
-            // network request, so the local choice stays even if the server update fails.
+        if (cookies != null && cookies.size() > ADVERTISING_POSITION) {
+            Cookies performance = cookies.get(PERFORMANCE_POSITION);
+            Cookies advertising = cookies.get(ADVERTISING_POSITION);
+            boolean isAdvertisingEnabled = advertising.isEnabled();
+            boolean isPerformanceEnabled = performance.isEnabled();
+
+            boolean isCleverTapagreed = advertising.getList().get(0).isEnable();
+            boolean isGoogleAdagreed = advertising.getList().get(1).isEnable();
+
+            boolean isGoogleAnalyticsagreed = performance.getList().get(0).isEnable();
+            boolean isFirbasegreed = performance.getList().get(1).isEnable();
+            boolean isAppsFlyergreed = performance.getList().get(2).isEnable();
+
+            // Preferences and the managed flag are written first for every user, so for a
+            // logged-in user the local choice stays even if the server update fails.
+            saveToLocal(isPerformanceEnabled, isAdvertisingEnabled, isCleverTapagreed
+                    , isGoogleAdagreed, false, isGoogleAnalyticsagreed, isFirbasegreed, isAppsFlyergreed);
+            PrefController.setIsUserManagedCookies(true);
+
             if (UserManager.isUserLoggedIn()) {
-                saveToLocal(isPerformanceEnabled, isAdvertisingEnabled, isCleverTapagreed
-                        , isGoogleAdagreed, false, isGoogleAnalyticsagreed, isFirbasegreed, isAppsFlyergreed);
-                PrefController.setIsUserManagedCookies(true);
                 // Combines the current profile fields with the new consent flags, with Facebook
                 // ads always false and GDPR marked accepted; with no stored user, an empty map is
                 // sent.
@@ -284,29 +297,32 @@
                     public void onAuthenticationFailed(int caller, com.brinerix.z5.api.oxagile.models.Error error) {
                         // Both failure paths report onFailure, and the preferences written before
                         // the request stay as they are.
-                        if (CookiesApiManger.this.callBack != null)
-                            CookiesApiManger.this.callBack.onFailure();
+                        notifyFailure();
                     }
 
                     @Override
                     public void onErrors(int caller, Retrofit retrofit, Response<JsonObject> response) {
-                        if (CookiesApiManger.this.callBack != null)
-                            CookiesApiManger.this.callBack.onFailure();
+                        notifyFailure();
                     }
                 }, params, 17);
             } else {
                 // Without a login only the preferences are written, and the listener gets
                 // onSaveToLocal.
-                saveToLocal(isPerformanceEnabled, isAdvertisingEnabled, isCleverTapagreed
-                        , isGoogleAdagreed, false, isGoogleAnalyticsagreed, isFirbasegreed, isAppsFlyergreed);
-                PrefController.setIsUserManagedCookies(true);
                 if (this.callBack != null)
                     callBack.onSaveToLocal();
             }
 
         } else {
-            if (this.callBack != null)
-                callBack.onFailure();
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Reports onFailure to the current listener, if there is one.
+     */
+    private void notifyFailure() {
+        if (callBack != null) {
+            callBack.onFailure();
         }
     }
 
